The sector ranking screen always reloads its four panels every five seconds while visible, and whoever hosts it has no say in that. Let a host choose a different refresh period when creating the screen, or ask for a single load each time it becomes visible, so slower or quieter placements do not poll needlessly. Screens created as they are today must keep the five-second refresh.

The refresh period is a literal in getRank: Observable.interval(0, 5, TimeUnit.SECONDS, AndroidSchedulers.mainThread()). The first tick comes at once and every later one five seconds after the last, and each tick asks all four sector panels to reload. Nothing outside the fragment can influence that number, so a host that wants a calmer page, or one that only loads on arrival, has nothing to set.

The period belongs in the fragment's arguments. A constructor parameter looks shorter, but the platform recreates fragments through the empty constructor, so the chosen value would be lost after a configuration change. A mutable property has the same weakness. Arguments survive recreation, and a small factory in the companion object keeps the key private. Two adapters in the app create this fragment with the plain empty constructor, one of them from Java; that constructor stays, and I mark the factory @JvmStatic so Java code can call it naturally too.

When no arguments are set, or they lack the key, the period falls back to 5. A fragment made the present way therefore still ticks at 0, 5 and 10 seconds. A host that wants 30 cannot get it now; with the factory given 30, the ticks come at 0, 30 and 60 seconds. The immediate first tick stays in every case, because a longer period should not delay the first data.

Zero needs its own meaning. Passing it straight to interval would ask for repeated ticks with no gap between them, which is the opposite of what somebody writing zero expects. I treat zero or less as one load per visible event and use Observable.timer with no delay on the same main thread scheduler. It emits one Long and completes, so the existing Subscriber<Long> fits both sources, and its empty onCompleted has nothing to do. With 0, the panels are asked to reload once at 0 seconds and not again until the fragment next becomes visible. Negative values share that path, so there is no need to throw on them. The resulting subscription is still stored in quotationSubscription, so cancelling on the invisible event applies to either source; for a finished single load it should simply have no effect.

The header comment promises five seconds and speaks of an interval, and the comment in getRank says the same, so both have to describe the choice. A test with a controllable main thread scheduler should pin down three cases: the empty constructor gives ticks at 0 and 5 seconds, a period of 30 gives nothing between 0 and 30, and a period of 0 gives exactly one tick per visible event. It is also worth checking that the period is still 30 after the fragment is recreated from saved state.

@@ -1,7 +1,8 @@
 /*
- * Shows four sector ranking panels and refreshes them every five seconds while the fragment is
- * visible. initUI sets each panel's flags and parameters once the view exists.
- * onFragmentEveryTimeVisible starts an interval whose ticks ask all four panels to reload, and
+ * Shows four sector ranking panels and refreshes them while the fragment is visible, every five
+ * seconds unless newInstance was given another period. initUI sets each panel's flags and
+ * parameters once the view exists.
+ * onFragmentEveryTimeVisible starts a timer whose ticks ask all four panels to reload, and
  * onFragmentEveryTimeInvisible cancels it.
  */
 package com.gartalix.gwms_client.fragment.stock.quotation
@@ -28,6 +29,30 @@
      * one.
      */
     private var quotationSubscription: Subscription? = null
+
+    /**
+     * Seconds between two reloads; zero or less means a single reload per visible event.
+     */
+    private val refreshSeconds: Long
+        get() = arguments?.getLong(ARG_REFRESH_SECONDS, DEFAULT_REFRESH_SECONDS) ?: DEFAULT_REFRESH_SECONDS
+
+    companion object {
+        private const val ARG_REFRESH_SECONDS = "refresh_seconds"
+        private const val DEFAULT_REFRESH_SECONDS = 5L
+
+        /**
+         * Creates the fragment with its own refresh period in seconds. Zero or less loads the
+         * panels once each time the fragment becomes visible.
+         */
+        @JvmStatic
+        fun newInstance(refreshSeconds: Long): StockQuotationListFragmentForBanKuai {
+            val args = Bundle()
+            args.putLong(ARG_REFRESH_SECONDS, refreshSeconds)
+            val fragment = StockQuotationListFragmentForBanKuai()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     override fun getLayoutResId() = R.layout.fragment_stock_quotation_list_bankuai
 
@@ -60,9 +85,15 @@
     }
 
     private fun getRank() {
-        // Emits at once and then every 5 seconds on the main thread, so the first reload does not
-        // wait and getData runs on the UI thread.
-        quotationSubscription = Observable.interval(0, 5, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        // Emits at once on the main thread, so the first reload does not wait and getData runs on
+        // the UI thread. Only a positive period repeats.
+        val period = refreshSeconds
+        val ticks = if (period > 0) {
+            Observable.interval(0, period, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        } else {
+            Observable.timer(0, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        }
+        quotationSubscription = ticks
             .subscribe(object : Subscriber<Long>() {
                 override fun onCompleted() {
 
